The popup menu view spells out the same display rules several times. Each of the three menu types carries its own copy of the code that caps the list height and sets the menu width, every click handler repeats the dismiss callback, and the arrow choice is spread over nested branches. A change to any of these rules has to be made in several places, and a missed copy would make one menu type or one click behave differently. State each rule once. Menus must look and respond exactly as they do now, and existing callers must not need changes.

The sizing code in updateMenu is the largest repetition. For types 1, 2 and 3 it takes menuData.list, fetches the list view's layout params, compares the item count with a limit, sets the height to either a dimension or WRAP_CONTENT, and then writes a width into the params of totalLayout. The three copies differ only in the limit constant, the maximum-height dimension and the width dimension. Everything else is the same statement with a different digit at the end of a local name.

That numbering is the real cause of the awkwardness. Names such as params2 and width3 exist only because all the cases share one switch scope, so a copied block has to be renamed by hand before it compiles. If someone copies a block and forgets one name, the compiler may catch it, but a wrong dimension constant would compile quietly. Within updateMenu, the explanation of the cap and of the LinearLayout cast also sits only beside type 1, although it applies equally to the other two types.

The click side has the same shape on a smaller scale. The close button, the special item and the list rows each call their own method on clickListener and then check dismissListener and call onDismiss2. The first half differs in each handler and should stay where it is. The second half is identical in all three, and it is the part that tells the owner of the menu that a click has happened.

I want one private method that sizes the menu, taking the items, the item limit and the two dimension ids. Each type then states only its own values. The alternative the code suggests is a small table or value object per menu type that also holds section visibility, but the types differ in which texts they set as well, and such a table would hide that behind flags. The switch reads well for visibility, so I leave it there and take out only the part that truly repeats.

Passing the list rather than its size is deliberate. The method can read the size at the same stage as today, after the visibility and text calls and after the list view's layout params have been fetched. A null list therefore still fails with a NullPointerException before any height or width is written. It also keeps the item type in the signature, so the java.util.List type the present locals rely on remains in use without any change to imports.

Take a type 1 menu with six items. Today list1.size() is 6, which is more than five, so params1.height becomes the pixel offset of commonui_popup_menu_listview_max_height1 and the menu width comes from commonui_popup_menu_width_type1. With the shared method, the same count goes through the same strict greater-than comparison, the same two resources are read, and the list gets the same fixed height. The row count at which scrolling starts does not move.

With exactly five items the comparison is false both before and after, so the height is WRAP_CONTENT. This boundary is the easiest thing to break when folding three comparisons into one, because a greater-or-equal sign would pin a five-row list that wraps today. I keep the strict comparison and say in the method's comment that a list at the limit still wraps, so that the edge is written down where the rule lives.

Type 3 needs particular care because it takes its width from commonui_popup_menu_width_type2 while using its own commonui_popup_menu_listview_max_height3. It would be tempting to derive the resources from the menu type number, but that would invite a type 3 width that the present code does not use. Passing both ids explicitly at each call keeps the asymmetry in plain sight and makes an accidental tidy-up less likely.

The new signature has three int parameters in a row, and the compiler cannot tell a swapped height and width id apart. I accept that for a private method with three call sites, where the constant names contain max_height and width and the order is height first, then width. An annotation for dimension resources would help, but it would probably bring in a library just for this, which is out of proportion.

For the dismiss callback I add a private method that checks dismissListener and calls onDismiss2. It reads the field at the moment of the click, as the anonymous handlers do now, so a listener installed or replaced between building the menu and tapping it is still the one that is used. The popup manager passes itself through setPullDownDismissListener, so that lookup must not turn into a captured value. The order also stays: clickListener first, then the dismiss step.

I do not fold the clickListener half into the same method. The three calls have different names, and the row click also passes the item model and its position. Sharing that would need a callback object per handler, which costs more than it saves. It also matters that the dismiss step stays outside the clickListener check: with no clickListener, a tap must still reach onDismiss2, as it does today.

The arrow code sets two visibilities through three branches, six calls in total. Each arrow really has one condition: the top one shows when showArrow and positionTop are both true, and the bottom one when showArrow is true and positionTop is false. With showArrow true and positionTop false, the present branches give GONE for the top and VISIBLE for the bottom, and the two conditions give the same pair. With showArrow false both give GONE, whatever positionTop is.

What does not change matters as much here. The default case still does nothing, so a type outside the three leaves the sizes alone, because the sizing method is called only from the three typed cases. The method signature of updateMenu stays, and the manager goes on passing its data, width type, arrow flag and position flag as before. No new public member appears, since nothing outside has a reason to size the menu on its own.

A test should pin the results rather than the structure. For each type it should check the list height at the limit and one item above it, and the menu width, with type 3 compared against the type 2 width dimension. All four combinations of showArrow and positionTop deserve a check. For the three clicks, a test should confirm that the specific callback comes before onDismiss2, that either listener may be absent without stopping the other, and that a dismiss listener set after updateMenu is still called.

@@ -88,9 +88,7 @@
                 if (clickListener != null) {
                     clickListener.onCloseClick();
                 }
-                if (dismissListener != null) {
-                    dismissListener.onDismiss2();
-                }
+                notifyDismiss();
             }
         });
         titleView = (TextView) findViewById(R.id.popup_menu_top_title);
@@ -104,9 +102,7 @@
                 if (clickListener != null) {
                     clickListener.onSpecialItemClick();
                 }
-                if (dismissListener != null) {
-                    dismissListener.onDismiss2();
-                }
+                notifyDismiss();
             }
         });
     }
@@ -126,20 +122,9 @@
                 specialLayout.setVisibility(GONE);
 
 
-                List<PopupMenuData.PopupMenuListItemModel> list1 = menuData.list;
-                ViewGroup.LayoutParams params1 = listView.getLayoutParams();
-                // More than five items pins the list to max_height1 so it scrolls, while five or
-                // fewer wrap their content; six items get the fixed height.
-                if (list1.size() > MAX_ITEMS_TYPE1) {
-                    int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_listview_max_height1);
-                    params1.height = maxHeight;
-                } else {
-                    params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // The cast requires totalLayout to sit inside a LinearLayout; the width is written
-                // into its existing params.
-                int width1 = context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type1);
-                ((LayoutParams) totalLayout.getLayoutParams()).width = width1;
+                applyMenuSize(menuData.list, MAX_ITEMS_TYPE1,
+                        R.dimen.commonui_popup_menu_listview_max_height1,
+                        R.dimen.commonui_popup_menu_width_type1);
 
                 break;
             // Type 2 shows the header title but hides its close button.
@@ -150,16 +135,9 @@
                 specialLayout.setVisibility(GONE);
                 titleView.setText(menuData.topTitle);
 
-                List<PopupMenuData.PopupMenuListItemModel> list2 = menuData.list;
-                ViewGroup.LayoutParams params2 = listView.getLayoutParams();
-                if (list2.size() > MAX_ITEMS_TYPE2) {
-                    int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_listview_max_height2);
-                    params2.height = maxHeight;
-                } else {
-                    params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                int width2 = context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2);
-                ((LayoutParams) totalLayout.getLayoutParams()).width = width2;
+                applyMenuSize(menuData.list, MAX_ITEMS_TYPE2,
+                        R.dimen.commonui_popup_menu_listview_max_height2,
+                        R.dimen.commonui_popup_menu_width_type2);
                 break;
             // Type 3 shows the header, close button and special item, and its width reuses the
             // type 2 dimension.
@@ -172,16 +150,9 @@
                 titleView.setText(menuData.topTitle);
                 specialItemView.setText(menuData.specialItem);
 
-                List<PopupMenuData.PopupMenuListItemModel> list3 = menuData.list;
-                ViewGroup.LayoutParams params3 = listView.getLayoutParams();
-                if (list3.size() > MAX_ITEMS_TYPE3) {
-                    int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_listview_max_height3);
-                    params3.height = maxHeight;
-                } else {
-                    params3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                int width3 = context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2);
-                ((LayoutParams) totalLayout.getLayoutParams()).width = width3;
+                applyMenuSize(menuData.list, MAX_ITEMS_TYPE3,
+                        R.dimen.commonui_popup_menu_listview_max_height3,
+                        R.dimen.commonui_popup_menu_width_type2);
                 break;
             default:
                 break;
@@ -199,26 +170,43 @@
                     // replaces this listener with one bound to its own data.
                     clickListener.onItemClick2(menuData.list.get(position), position);
                 }
-                if (dismissListener != null) {
-                    dismissListener.onDismiss2();
-                }
+                notifyDismiss();
             }
         });
 
 
         // When showArrow is true, exactly one arrow shows, chosen by positionTop; otherwise both
         // are hidden.
-        if (showArrow) {
-            if (positionTop) {
-                topArrow.setVisibility(View.VISIBLE);
-                bottomArrow.setVisibility(View.GONE);
-            } else {
-                topArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.VISIBLE);
-            }
+        topArrow.setVisibility(showArrow && positionTop ? View.VISIBLE : View.GONE);
+        bottomArrow.setVisibility(showArrow && !positionTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the list's height and the menu's width from dimension resources. More than maxItems
+     * items pins the list to maxHeightRes so it scrolls, while maxItems or fewer wrap their
+     * content.
+     */
+    private void applyMenuSize(List<PopupMenuData.PopupMenuListItemModel> items, int maxItems,
+                               int maxHeightRes, int widthRes) {
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (items.size() > maxItems) {
+            listParams.height = context.getResources().getDimensionPixelOffset(maxHeightRes);
         } else {
-            topArrow.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.GONE);
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The cast requires totalLayout to sit inside a LinearLayout; the width is written into
+        // its existing params.
+        int width = context.getResources().getDimensionPixelOffset(widthRes);
+        ((LayoutParams) totalLayout.getLayoutParams()).width = width;
+    }
+
+    /**
+     * Last step of every click. Reads the dismiss listener at call time and does nothing when none
+     * is set.
+     */
+    private void notifyDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss2();
         }
     }
 
